The general constructor of ScreenLambda accepts any objects for model, item and extra, whatever the mode. A wrong combination, such as a Function0 as item in mode 1, is built without complaint and fails only later. When the composer invokes the lambda, the cast throws ClassCastException, far from the code that built it.

Constructing a ScreenLambda with values that do not fit the chosen mode should fail right away, with a message naming the mode, the field and the expected type. Values that fit today, including null, must keep working. The comments describing the old behaviour need correcting.

ScreenLambda multiplexes five screen calls through one Function2. The three fields model, item and extra are typed as Object, and each mode reads them as different types. The typed constructors for modes 0, 2 and 3 pin the types through their parameter lists, so those paths cannot go wrong. The general constructor takes Object for all three plus a raw int mode. It is the only way to build modes 1, 4 and anything else. Its javadoc admits the weakness: nothing checks the given values against mode, and a wrong type only fails once invoke casts it.

That is a real defect for a class whose whole job is routing by mode. The failure happens at invoke time, inside a composition. The stack trace then points at the cast in a switch branch rather than at whoever assembled the lambda. Suppose someone calls the general constructor with mode 1, a Function0 as item, a Modifier as model and a String as extra. Today the object is built fine, and the first invoke throws ClassCastException at the (Function1) item cast in case 1. With the check in place, the constructor throws IllegalArgumentException at once. Its message says model must be com.stripe.android.financialconnections.model.PartnerAccount in mode 1 and names the class it actually got.

The cure belongs in the general constructor, because that is the single entry point where mode and values arrive unchecked together. I want a static helper that switches on mode the same way invoke does. For each branch it checks model, item and extra against the types that branch casts to. Case 0 expects d1.Modifier, Function0 and SelectionMarker. Case 1 expects PartnerAccount, Function1 and NetworkedAccount. Case 2 expects d1.Modifier, FinancialConnectionsInstitution and Function1. Case 3 expects d1.Modifier, Function0 and String. The default expects SignUpState, TextFieldController and InputController. Mirroring the invoke switch exactly matters: a mode outside 0 to 3, including negative values, falls to the same default both times. The constructor then never rejects something invoke would accept, and never accepts something invoke would reject.

I considered validating in invoke instead, or replacing the casts with instanceof checks there. That keeps the failure at call time, which is the actual complaint. I also considered adding typed constructors for modes 1 and 4, so the general one could be retired. That would leave existing callers of the general constructor unprotected, and it changes the public surface. A check at construction fixes the problem for every caller without touching signatures.

Null needs care. A Java cast of null succeeds, so today a null model, item or extra passes every cast in invoke. Whether the downstream screen call copes with it is that call's concern. Rejecting null here would turn currently working constructions into exceptions, which the task does not ask for. The per-value check therefore fires only when the value is non-null and not an instance of the expected type. Class.isInstance handles interfaces and subclasses the same way the cast does, so a subclass of PartnerAccount or any lambda implementing Function1 still passes.

The check has to run before the fields are assigned, as the first statement of the constructor. A rejected call then leaves no half-built object around. Calling a private static method there is legal, since the implicit super call has already happened. The typed constructors do not need the check; their signatures already guarantee the types. Calling it there would only add work on the common path.

Several comments become false or incomplete. The header says values are cast only in invoke and a mismatch throws ClassCastException at call time. The general constructor's javadoc says nothing checks the values. The mode javadoc says anything outside 0 to 3 reaches the default branch; it stays true but should add that such values are checked against that branch's types. The model field comment lists the types per mode and can note that the general constructor now enforces them. The comment on the default branch says any value above 3 ends there. That is inaccurate for negative modes, which the switch also sends there, so I correct it to say outside 0 to 3.

What stays the same is visible in the switch. Every branch still casts and calls exactly as before. Mode 0 still ignores the caller's int and builds its changed word with updateChangedFlags(this.flags | 1). A stored flags of 2 still becomes 3 before the call. The other modes still unbox the caller's Integer and forward it as the last argument. A null caller int in those branches still throws NullPointerException on unboxing, as the comment in case 1 notes.

A second example confirms correct input is untouched. Take the general constructor with mode 3, a Modifier as model, a Function0 as item and the String "Done" as extra. All three pass the case 3 check, and invoke reaches SuccessContentKt.i exactly as today. Take mode 7 with a SignUpState, a TextFieldController and an InputController. It passes the default check and reaches SignUpScreenKt.d, just as invoke's default branch already sends it.

Tests should pin down several things. Each mode accepts its documented types through the general constructor. Mode 1 with a Function0 item fails at construction with IllegalArgumentException naming item and mode 1. Mode 7 and a negative mode are validated against the default types. A null in any of the three slots is still accepted. The typed constructors keep producing lambdas whose invoke behaves as before, including the forced bit 0 in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Packs five composable screen calls behind one Function2, chosen by mode. model, item and extra
- * are untyped, get a different type in each mode, and are cast only in invoke. A mismatch throws
- * ClassCastException at call time. Mode 0 ignores the caller's int, builds its changed word from
+ * are untyped and get a different type in each mode. The general constructor checks them against
+ * the mode and throws IllegalArgumentException on a mismatch, so a wrong type no longer waits for
+ * a ClassCastException in invoke. Mode 0 ignores the caller's int, builds its changed word from
  * flags and calls ScreenContent.render. The other modes forward the caller's int as the final
  * argument.
  */
@@ -30,11 +31,13 @@
 public final class ScreenLambda implements Function2 {
     /**
      * 0, 2 and 3 come from typed constructors; 1, 4 and any other value come from the general
-     * constructor, and anything outside 0 to 3 reaches the default branch.
+     * constructor, and anything outside 0 to 3 reaches the default branch and is checked against
+     * that branch's types.
      */
     public final int mode;
     /**
      * Modifier in modes 0, 2 and 3, PartnerAccount in 1, SignUpState in the default.
+     * The general constructor enforces the types listed here for model, item and extra; null passes.
      */
     public final Object model;
     /**
@@ -117,7 +120,8 @@
                 int changed = (Integer) arg1;
                 return SuccessContentKt.i((d1.Modifier) model, selected, this.enabled, (String) extra, (Function0) item, this.flags, this.extraFlags, composer, changed);
             }
-            // Mode 4, and any value above 3 from the general constructor, ends here.
+            // Mode 4, and any value outside 0 to 3 from the general constructor, ends here; that
+            // constructor has already checked model, item and extra against these types.
             default: {
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
@@ -127,9 +131,12 @@
     }
 
     /**
-     * Nothing checks the given values against mode; a wrong type only fails once invoke casts it.
+     * model, item and extra must match the types listed on the fields for the given mode; any mode
+     * outside 0 to 3 uses the default types. A mismatch throws IllegalArgumentException here, while
+     * null is still accepted as before.
      */
     public ScreenLambda(boolean selected, boolean enabled, Object item, Object model, Object extra, int flags, int extraFlags, int mode) {
+        checkTypes(mode, model, item, extra);
         this.mode = mode;
         this.selected = selected;
         this.enabled = enabled;
@@ -139,4 +146,46 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Mirrors the switch in invoke, so every mode is checked against the types its branch casts to.
+     */
+    private static void checkTypes(int mode, Object model, Object item, Object extra) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "model", model, d1.Modifier.class);
+                requireType(mode, "item", item, Function0.class);
+                requireType(mode, "extra", extra, SelectionMarker.class);
+                break;
+            case 1:
+                requireType(mode, "model", model, PartnerAccount.class);
+                requireType(mode, "item", item, Function1.class);
+                requireType(mode, "extra", extra, NetworkedAccount.class);
+                break;
+            case 2:
+                requireType(mode, "model", model, d1.Modifier.class);
+                requireType(mode, "item", item, FinancialConnectionsInstitution.class);
+                requireType(mode, "extra", extra, Function1.class);
+                break;
+            case 3:
+                requireType(mode, "model", model, d1.Modifier.class);
+                requireType(mode, "item", item, Function0.class);
+                requireType(mode, "extra", extra, String.class);
+                break;
+            default:
+                requireType(mode, "model", model, SignUpState.class);
+                requireType(mode, "item", item, TextFieldController.class);
+                requireType(mode, "extra", extra, InputController.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value passes, as the casts in invoke accept it too.
+     */
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " in mode " + mode + ", got " + value.getClass().getName());
+        }
+    }
 }
